Once the smoothness prompt has been shown, nobody can get it to appear again until the frequency window has passed, so trying it repeatedly on one device is impractical. Let code, including Java code, forget the last show and learn on the main thread whether that worked.

The frequency check keeps two records of the last show. `savedLastShownMs` comes from storage, and `runtimeLastShownMs` is a copy of `lastShownAtMs`, which lives as long as the process. Either one is enough to limit a request, and nothing here gives a caller a way to reset them. Erasing only the stored time from outside would not help, because `hasElapsedWindow` would still hold in the running process.

I want one operation that resets both records. The other route is a bypass option on `requestShow`, but that would change the signature of a function that existing callers use with lambda arguments, and it would leave the old records in force for the next ordinary request. The clearing belongs on `worker`, because the frequency reads and the recording of a show already run there. The debug screen is Java and already passes a lambda to `notifyResult`, so I give the new function the same callback shape and `@JvmStatic`.

Take a show at wall time 1000000 and a check one hour later at 4600000. Today the stored value is positive and the difference is 3600000, well inside the window, so `hasWallWindow` is true. After clearing, the stored value is 0, `savedLastShownMs > 0L` is false, and `runtimeLastShownMs` is null, so neither window applies. Storing 0 therefore needs no new rule in the check, only a comment that says what it means.

The write can throw, so I write to storage first and set `lastShownAtMs` to null only after that. A failed write then leaves the in-process limit in place and reports false. If a prompt is on its way while clearing runs, its recording may come later and start a new window, which is right because that prompt really was shown. A test should pin down that a request shortly after a successful clear passes the check, and that a throwing write reports false and keeps the limit.

@@ -35,14 +35,14 @@
 
     companion object {
         /**
-         * All frequency reads and the recording of a show run on this one thread, so they never
-         * overlap.
+         * All frequency reads, the recording of a show and the clearing of that record run on this
+         * one thread, so they never overlap.
          */
         private val worker = Schedulers.single().createWorker()
         private val pending = AtomicBoolean(false)
         /**
          * Elapsed-realtime of the last successful show in this process; it still limits prompts if
-         * the wall clock is changed.
+         * the wall clock is changed. Null before the first show and after the record is cleared.
          */
         private var lastShownAtMs: Long? = null
         @JvmStatic
@@ -64,6 +64,23 @@
             worker.schedule { checkFrequencyAndShow(onStatus, show) }
         }
 
+        /**
+         * Forgets the last successful show, so that it no longer limits the next request, and
+         * reports on the main thread whether that worked. A show that is still waiting to be
+         * recorded is recorded afterwards and limits prompts again.
+         */
+        @JvmStatic
+        fun clearLastShown(onResult: (Boolean) -> Unit) {
+            worker.schedule {
+                val cleared = runCatching {
+                    SpUtils.putLong(VOICE_ROOM_SMOOTH_AUTO_PROMPT_KEY, 0L)
+                    // Reached only if the write succeeded, so a failure keeps the limit in place.
+                    lastShownAtMs = null
+                }.isSuccess
+                postBoolean(onResult, cleared)
+            }
+        }
+
         // Allows the automatic prompt at most once per interval, checked by wall clock and by elapsed time.
         private fun checkFrequencyAndShow(
             onStatus: ((String) -> Unit)?,
@@ -76,6 +93,7 @@
                 val runtimeLastShownMs = lastShownAtMs
                 // A saved time in the future counts as inside the window. Example: shown at T, a
                 // check at T plus 23 hours is limited, while one at T plus 25 hours passes.
+                // Zero means that no show is on record; clearLastShown stores it.
                 val hasWallWindow = savedLastShownMs > 0L &&
                     (nowMs < savedLastShownMs || nowMs - savedLastShownMs <= VOICE_ROOM_SMOOTH_AUTO_PROMPT_INTERVAL_MS)
                 val hasElapsedWindow = runtimeLastShownMs != null &&
